The card activation screen stays silent or crashes when something goes wrong. If the face lookup fails or returns no data, the user sees nothing. Opening the screen without arguments crashes it, and an empty card number is still submitted. A blank activation failure message gives an empty toast, and an enrollment that returns no URL is saved as if it had worked.

Each of these cases should tell the user in plain words what happened. A failed lookup should offer a retry, and nothing should be submitted without a card number. Failure messages that do have text must appear unchanged.

I start with the face lookup in initViews, because it is the clearest silent failure. The callback acts only when the response is a NetworkResponse.Success and body.data is not null. Any other response falls out of the two nested if statements and nothing happens. The user then looks at a screen that has not picked up the stored face, with no hint that a request was made and failed.

The lookup also runs only once, from initViews, so there is nothing on the screen that repeats it. A message alone would therefore be half a fix: the user would know about the failure but would have to leave and come back. I want the failure to offer a retry, which means the request has to be callable from two places. That is the reason to move it into its own function, loadUserFace, with the same request and the same faceType.

For the failure itself I prefer a dialog to a toast, since a toast cannot carry a retry action. A platform AlertDialog with a retry button and a cancel button needs no layout change. Reusing a view such as the face input row for the retry would be worse, because a tap on that row already starts enrollment. The message also mentions enrolling directly, so a user who cancels knows there is another way forward.

I build that dialog anew for each failure instead of keeping one instance. If a retry failed immediately, a shared instance could still be showing from the previous click, so show would do nothing and the pending dismissal would then close it. The second failure would be silent again. A new dialog per failure avoids that ordering question. I also return early when the fragment is no longer added, because requireContext throws in that state.

A Success whose data is null needs a decision. The present code already separates it from a user without a face: data can be present while myUserFace is null, and then an empty string is saved. So a null data object is probably a response without a usable payload, and I treat it like a failed lookup. The case with data but no face URL keeps saving the empty string and shows no dialog. What the server means by null data still has to be checked, but the wording only says that loading failed, and enrollment remains available.

The second problem is the fragment arguments. The four lateinit properties are assigned inside arguments?.let, so with null arguments none of them is set. The next statement that sets active_card_no reads cardNo and throws UninitializedPropertyAccessException. Reading each value as arguments?.getString(...) ?: "" gives the same result as before when a bundle exists, and an empty string when it does not.

An empty card number is then a state the screen has to report. Today a bundle without card_no gives cardNo the value "", the card number view is blank, and a tap on the next button still calls startActivePickup with "". With the new lines the user gets a toast saying that the card number is missing as soon as the screen opens. A tap on the next button shows the same toast and returns before the coroutine is launched. With card_no set to "1001", neither check applies and the request is launched with "1001" as it is now.

I check in both places on purpose. The message on opening spares the user from enrolling a face for a card that cannot be activated. The check on the button is what actually prevents the pointless request, and it repeats the explanation for someone who missed the first toast. Both use one cardMissingMessage property, so the two texts cannot drift apart.

I do not extend the check to cardCode, productName or productType. The code also falls back to an empty string for them, and some products may well have no card code. Rejecting a blank cardCode could block an activation that the server accepts today. The card number is different, because it identifies the card being activated. If every card turns out to need a code, the same condition can grow later.

The third gap is the failure branch of activePickupResult. It passes viewModel.responseMessage straight to showToast. If the message is "card already active", that text is what the user should see, and it still is. If the message is "" or only spaces, the toast is empty, and the new branch shows a fixed text saying that activation failed and can be tried again later. I use isNullOrBlank so that the check also holds if the property is nullable, and I read the property once into a local value so that the checked text and the shown text are the same.

The enrollment callback has a similar weakness. It hands whatever it receives to saveFaceUrl, so a blank result takes the same route as a real URL and could replace a usable face with nothing. With "" as input, the present line saves "". The new lines leave the stored value alone and show a toast that asks the user to enroll again. A non-blank URL is saved exactly as before. I use context?.showToast there, because the callback may arrive late and a missing context should not turn a message into a crash.

I keep the new texts as literals in the fragment. The title in initViews is already a literal in the same language, so this follows an existing habit and keeps the change in one place. The comments need attention as well: the one on the activation result says the toast never uses a fixed text, and the one on the next button says every tap launches a coroutine. Both would become false, so I correct them together with the description at the top.

Tests should pin down the boundaries between these cases. A failed response and a Success with null data should each show the retry dialog and save nothing, and choosing retry should issue a second lookup. A Success with data but without myUserFace should save "" and show no dialog. Opening without arguments should survive, and a tap on the next button should then not reach startActivePickup. For the activation result, one blank and one non-blank message are enough to show that the fallback never hides a real message. A blank enrollment result should leave the previously saved URL in place.

@@ -4,11 +4,13 @@
  * image through UserViewModel, and the face input row opens FaceRecognizeHelper to enroll or
  * replace a face. Both paths pass the face URL to TActivationViewModel.saveFaceUrl. Its faceStatus
  * observable sets the face preview and enables the next button. The next button submits the
- * activation, and activePickupResult then shows a dialog or a toast.
+ * activation, and activePickupResult then shows a dialog or a toast. A failed face lookup offers a
+ * retry, and a missing card number is reported instead of being submitted.
  */
 package com.welverio.smartcampus.teacher.mine
 
 import com.welverio.smartcampus.common.CBaseLoginFragment
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +50,9 @@
      */
     private val faceType = 1
 
+    /** Shown when the screen opens without a card number, and again if the user tries to go on. */
+    private val cardMissingMessage = "缺少卡号，请返回后重新选择卡片"
+
     override fun getLayoutId() = R.layout.t_fragment_activation
 
     override fun initViewModel() {
@@ -63,11 +68,14 @@
             requireView().findViewById<Button>(R.id.next_button).isEnabled = it
         }
         observe(viewModel.activePickupResult) {
-            // On false, the toast shows viewModel.responseMessage rather than a fixed text.
+            // On false, the toast shows viewModel.responseMessage, or a fixed text if it is blank.
             if (it!!) {
                 activationDialog.show()
             } else {
-                requireContext().showToast(viewModel.responseMessage)
+                val message = viewModel.responseMessage
+                requireContext().showToast(
+                    if (message.isNullOrBlank()) "激活失败，请稍后重试" else message
+                )
             }
         }
     }
@@ -77,26 +85,17 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.barContentTv).text = "激活卡"
-        arguments?.let {
-            cardNo = it.getString("card_no") ?: ""
-            cardCode = it.getString("card_code") ?: ""
-            productName = it.getString("product_name") ?: ""
-            productType = it.getString("product_type") ?: ""
-        }
+        // Every field gets a value even without arguments, so the lateinit reads below are safe.
+        cardNo = arguments?.getString("card_no") ?: ""
+        cardCode = arguments?.getString("card_code") ?: ""
+        productName = arguments?.getString("product_name") ?: ""
+        productType = arguments?.getString("product_type") ?: ""
         requireView().findViewById<TextView>(R.id.active_card_no).text = cardNo
         requireView().findViewById<TextView>(R.id.active_product_name).text = productName
-        // Waits until STARTED. A URL is saved only for a Success with non-null data, and a missing
-        // face URL is saved as an empty string.
-        lifecycleScope.launchWhenStarted {
-            userViewModel.getUserFace<UserFaceRequest.Face>(requireContext(), UserFaceRequest(viewModel.myUid, faceType)) {
-                if (it is NetworkResponse.Success) {
-                    val data = it.body.data
-                    if (data != null) {
-                        viewModel.saveFaceUrl(data.myUserFace?.faceAccessUrl ?: "")
-                    }
-                }
-            }
+        if (cardNo.isBlank()) {
+            requireContext().showToast(cardMissingMessage)
         }
+        loadUserFace()
         requireView().findViewById<RelativeLayout>(R.id.input_face_layout).setOnClickListener {
             FaceRecognizeHelper.addFace(
                 requireActivity(),
@@ -106,12 +105,20 @@
                 false
             ) {
                 // Receives the newly enrolled face URL and feeds it through the same path as the
-                // initial lookup.
-                viewModel.saveFaceUrl(it)
+                // initial lookup. A blank URL is reported and leaves the saved one alone.
+                if (it.isNullOrBlank()) {
+                    context?.showToast("人脸录入失败，请重新录入")
+                } else {
+                    viewModel.saveFaceUrl(it)
+                }
             }
         }
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
-            // Each tap launches its own request coroutine.
+            if (cardNo.isBlank()) {
+                requireContext().showToast(cardMissingMessage)
+                return@setOnClickListener
+            }
+            // Each tap that gets here launches its own request coroutine.
             lifecycleScope.launchWhenStarted {
                 viewModel.startActivePickup(
                     requireContext(),
@@ -126,6 +133,33 @@
     }
 
 
+    /**
+     * Waits until STARTED. A URL is saved only for a Success with non-null data, and a missing
+     * face URL is saved as an empty string. Any other response saves nothing and offers a retry.
+     */
+    private fun loadUserFace() {
+        lifecycleScope.launchWhenStarted {
+            userViewModel.getUserFace<UserFaceRequest.Face>(requireContext(), UserFaceRequest(viewModel.myUid, faceType)) {
+                val data = if (it is NetworkResponse.Success) it.body.data else null
+                if (data != null) {
+                    viewModel.saveFaceUrl(data.myUserFace?.faceAccessUrl ?: "")
+                } else {
+                    showFaceLoadFailure()
+                }
+            }
+        }
+    }
+
+    /** Builds a new dialog each time, so a retry that fails at once is still reported. */
+    private fun showFaceLoadFailure() {
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext())
+            .setMessage("人脸信息加载失败，请重试，或直接录入人脸")
+            .setPositiveButton("重试") { _, _ -> loadUserFace() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     lateinit var cardNo: String
 
     lateinit var cardCode: String
